The three redirect resolvers (kinds 0, 1 and 2) are written out inline inside the big dispatch switch. The hop limit of 3 appears literally in each of them. Each one differs subtly in check order and error type, and none can be reviewed or exercised on its own without building a dispatch object and passing boxed arguments. Please give each resolver its own clearly named home in this class, callable directly from the package, with a single shared hop limit. Every result, exception type, message and check order must stay exactly as it is today.

Today the g method runs a single switch on kind. The first three arms are the redirect resolvers, and together they are about half of the switch's text. Kind 0 resolves a media redirect with java.net.URL and passes the resolved string through FileChecks.isTrustedHttpsUrl. Kind 1 resolves an update download redirect with java.net.URI, turns failures into FileIoException of kind DOWNLOAD, and accepts only what app.content.UpdateUrlsKt.isApkUrl accepts. Kind 2 resolves with URI and returns the result without any target check. All three compare the hop count with the literal 3 using a strict greater-than, so a count of 3 resolves and 4 is rejected.

The weakness is structural, not behavioural. The number 3 is written three times with nothing tying the copies together. Raising the limit for one resolver and forgetting another would make the kinds drift apart without anyone noticing. The three arms also differ in their order of checks, and the comments have to work hard to explain that. Kind 0 checks the count, then parses from, then checks for a missing location. Kind 1 reads UpdateUtils.pattern, checks the count, then calls i6.j.f on the current URL, then checks the location. Kind 2 calls i6.j.f, checks the location first and the count second. Reading these side by side inside one switch, with unrelated arms nearby, is exactly where such differences get lost.

Testing is also awkward. To exercise a resolver today I have to build a DispatchFunction with the right kind number and call g with three untyped Objects, one of them a boxed Integer. Any checked exception then leaves through the sneaky rethrow rather than a declared throws clause, so a test cannot catch IOException by type without tricks.

My plan is to move each resolver into its own static method on the class, with plain String and int parameters and a declared throws Exception. The arms of the switch shrink to one line each that casts the three arguments and returns the method's result. I will name them by what they resolve: resolveMediaRedirect for kind 0, resolveUpdateRedirect for kind 1, and resolveRedirect for kind 2, which has no trust check. They will be package-private, so a test in the same package can call them directly without going through kind numbers.

One private constant, MAX_REDIRECTS, set to 3, replaces the three literals. I considered a constructor parameter for the limit, but nothing asks for a different limit per instance, and the existing constructor must stay as it is. A caller elsewhere in the package builds the object with a single int, kind 22, which lands in the default composable arm and never touches a resolver. A constant keeps the limit fixed and shared, which is all the task wants.

The declared throws Exception is enough for everything the bodies can throw. MalformedURLException from new URL is an IOException. URISyntaxException from new URI in kind 2 is checked but is an Exception. FileIoException is constructed like an ordinary exception with a kind, a message and a cause, so it is probably an Exception subtype too. IllegalArgumentException is unchecked. Inside g the call sites stay within the existing try that catches Throwable and hands it to rethrow, so the outside view of g does not change. Whatever a resolver throws still leaves g as the very same object, unwrapped.

Order of evaluation is the subtle point, and I have checked it arm by arm. In the old code each arm casts p0 to String, then p1 to String, then casts and unboxes p2, all before any other work. Java evaluates method arguments left to right, so the one-line arms perform the same three casts in the same order before the helper runs. A wrong type still fails with ClassCastException, and a null third argument still fails on unboxing, both before any resolver logic. Inside each helper I copy the statements in their existing order, including the i6.j.f calls and their literal names "from" and "current".

I also keep the otherwise unused read of UpdateUtils.pattern at the top of the update resolver. It may trigger class initialisation, and dropping it for looking unused is not my call in this change.

Kind 1 keeps its local try/catch around the URI resolution, which converts any throwable into a value through M4.K0_2.a. A result that is a T5.k_2 is then mapped to null and reported as "Invalid redirect". Moving that block into a method changes nothing about it, because it never depended on anything else in g. The same holds for the trust checks: kind 0 still checks the final resolved string and kind 1 still gates on isApkUrl. I am deliberately not adding a target check to kind 2. Its current contract is to return the resolved URI as is, and the comment says so.

Two worked examples show the order is preserved. Take kind 0 with a valid https from, a relative location, and a count of 3. Under the current arm, 3 > 3 is false, the location is resolved against from, the trusted result is returned, and an untrusted one throws IllegalArgumentException "Untrusted media redirect". Under the new method the count is compared with MAX_REDIRECTS, which is 3, so the path and outcome are identical. Now take kind 2 with a null location and a count of 5. Today the location test fires first and the call fails with IOException "Redirect without Location" rather than "Too many redirects". The new resolveRedirect keeps the location check ahead of the count check, so the same message comes out.

Kind 0 with a null location and a count of 4 is the mirror case. The count is checked first there, so the result is "Too many media redirects", and that stays.

The explanatory comments move with the code, lightly reworded where they referred to positions in the switch. The note that a count of 3 resolves and 4 throws stays beside the kind 0 check. The kind 2 note about checking the location before the count, and letting URISyntaxException propagate through rethrow, remains accurate, because the exception now leaves the helper and is rethrown by g. The class comment still describes a three-hop limit, which remains true. I extend it by one sentence saying the resolvers now have their own methods sharing one limit.

A test should pin down these points through the new static methods. Counts of 3 and 4 give a result and a failure respectively for each resolver. In kind 0 the count check comes before the missing-location check, and in kind 2 it comes after. Kind 1 reports a blank location, an unparseable from URL and a non-APK target with their three distinct messages. Kind 2 returns an absolute location unchanged, with no trust filtering. One dispatch-level test per kind through g would then confirm that the thin arms wire each kind to the right method.

@@ -3,7 +3,8 @@
  * to 2 resolve a redirect location against the current URL under a three-hop limit; kinds 0 and 1
  * also reject targets that fail a trust check. Kinds 3, 4 and default run composable content gated
  * by change bits, and kinds 5 to 7 measure a child and report its size, with 6 and 7 removing a
- * doubled inset. Every throwable, checked ones included, leaves unchanged through rethrow.
+ * doubled inset. Every throwable, checked ones included, leaves unchanged through rethrow. Each
+ * redirect kind is implemented by its own static method, and all three share one hop limit.
  */
 package app.content2;
 
@@ -13,6 +14,9 @@
 
 public final class DispatchFunction implements h6.f_2 {
     public final int kind;
+
+    // Highest hop count the redirect kinds still resolve; one more than this fails.
+    private static final int MAX_REDIRECTS = 3;
 
     public DispatchFunction(int i) {
         this.kind = i;
@@ -31,81 +35,12 @@
             T5.q_2 unit = T5.q_2.a;
             switch (this.kind) {
                 case 0:
-                    // Resolves a media redirect and only follows trusted targets
-                    String from = (String) p0;
-                    String location = (String) p1;
-                    int i = ((Integer) p2).intValue();
-                    i6.j.f(from, "from");
-                    // Up to three hops are allowed: a count of 3 still resolves and 4 throws.
-                    // Because the count is checked first, an over-limit call with no location
-                    // reports too many redirects.
-                    if (i > 3) {
-                        throw new IOException("Too many media redirects");
-                    }
-                    URL base = new URL(from);
-                    if (location == null) {
-                        throw new IOException("Missing media redirect");
-                    }
-                    // A relative location is resolved against from, while an absolute one replaces
-                    // it; the trust check runs on the final resolved string.
-                    String str2 = new URL(base, location).toString();
-                    i6.j.e(str2, "toString(...)");
-                    if (FileChecks.isTrustedHttpsUrl(str2)) {
-                        return str2;
-                    }
-                    throw new IllegalArgumentException("Untrusted media redirect");
+                    // The three arguments are cast in order before the resolver runs.
+                    return resolveMediaRedirect((String) p0, (String) p1, ((Integer) p2).intValue());
                 case 1:
-                    // Resolves an update download redirect and only follows trusted targets
-                    String from2 = (String) p0;
-                    String location2 = (String) p1;
-                    int i2 = ((Integer) p2).intValue();
-                    q6.h_2 fileNamePattern = UpdateUtils.pattern;
-                    // Uses the same three-hop limit as kind 0, but every failure here is a
-                    // FileIoException of kind DOWNLOAD.
-                    if (i2 > 3) {
-                        throw new FileIoException(app.content2.ErrorKind.DOWNLOAD, "Too many redirects", null);
-                    }
-                    i6.j.f(from2, "current");
-                    // A location that is absent, or one that q6.j.E accepts, counts as missing.
-                    if (location2 == null || q6.j.E(location2)) {
-                        throw new FileIoException(app.content2.ErrorKind.DOWNLOAD, "Redirect without Location", null);
-                    }
-                    Object rawResult;
-                    // URI errors are caught here rather than thrown. A result that is a T5.k_2
-                    // becomes null and is reported below as an invalid redirect.
-                    try {
-                        rawResult = new URI(from2).resolve(location2).toString();
-                    } catch (Throwable e) {
-                        rawResult = M4.K0_2.a(e);
-                    }
-                    Object obj = rawResult instanceof T5.k_2 ? null : rawResult;
-                    String url = (String) obj;
-                    if (url == null) {
-                        throw new FileIoException(app.content2.ErrorKind.DOWNLOAD, "Invalid redirect", null);
-                    }
-                    // Only targets that isApkUrl accepts are returned; any other resolved URL ends
-                    // the chain with an untrusted-redirect error.
-                    if (app.content.UpdateUrlsKt.isApkUrl(url)) {
-                        return url;
-                    }
-                    throw new FileIoException(app.content2.ErrorKind.DOWNLOAD, "Untrusted update redirect", null);
+                    return resolveUpdateRedirect((String) p0, (String) p1, ((Integer) p2).intValue());
                 case 2:
-                    // Unlike kinds 0 and 1, the location is checked before the hop count, and the
-                    // resolved URI is returned without a target check. A URISyntaxException from a
-                    // bad from URL propagates through rethrow.
-                    String from3 = (String) p0;
-                    String location3 = (String) p1;
-                    int i3 = ((Integer) p2).intValue();
-                    i6.j.f(from3, "from");
-                    if (location3 == null || q6.j.E(location3)) {
-                        throw new IOException("Redirect without Location");
-                    }
-                    if (i3 > 3) {
-                        throw new IOException("Too many redirects");
-                    }
-                    String uri = new URI(from3).resolve(location3).toString();
-                    i6.j.e(uri, "toString(...)");
-                    return uri;
+                    return resolveRedirect((String) p0, (String) p1, ((Integer) p2).intValue());
                 case 3:
                     h6.e_2 frame = (h6.e_2) p0;
                     i0.F_2 composer = (i0.F_2) p1;
@@ -194,6 +129,83 @@
         }
     }
 
+    /**
+     * Resolves a media redirect and only follows trusted targets. Up to MAX_REDIRECTS hops are
+     * allowed: a count of 3 still resolves and 4 throws. Because the count is checked first, an
+     * over-limit call with no location reports too many redirects.
+     */
+    static String resolveMediaRedirect(String from, String location, int hops) throws Exception {
+        i6.j.f(from, "from");
+        if (hops > MAX_REDIRECTS) {
+            throw new IOException("Too many media redirects");
+        }
+        URL base = new URL(from);
+        if (location == null) {
+            throw new IOException("Missing media redirect");
+        }
+        // A relative location is resolved against from, while an absolute one replaces it; the
+        // trust check runs on the final resolved string.
+        String resolved = new URL(base, location).toString();
+        i6.j.e(resolved, "toString(...)");
+        if (FileChecks.isTrustedHttpsUrl(resolved)) {
+            return resolved;
+        }
+        throw new IllegalArgumentException("Untrusted media redirect");
+    }
+
+    /**
+     * Resolves an update download redirect and only follows trusted targets. Uses the same hop
+     * limit as the media resolver, but every failure here is a FileIoException of kind DOWNLOAD.
+     */
+    static String resolveUpdateRedirect(String current, String location, int hops) throws Exception {
+        q6.h_2 fileNamePattern = UpdateUtils.pattern;
+        if (hops > MAX_REDIRECTS) {
+            throw new FileIoException(app.content2.ErrorKind.DOWNLOAD, "Too many redirects", null);
+        }
+        i6.j.f(current, "current");
+        // A location that is absent, or one that q6.j.E accepts, counts as missing.
+        if (location == null || q6.j.E(location)) {
+            throw new FileIoException(app.content2.ErrorKind.DOWNLOAD, "Redirect without Location", null);
+        }
+        Object rawResult;
+        // URI errors are caught here rather than thrown. A result that is a T5.k_2 becomes null
+        // and is reported below as an invalid redirect.
+        try {
+            rawResult = new URI(current).resolve(location).toString();
+        } catch (Throwable e) {
+            rawResult = M4.K0_2.a(e);
+        }
+        Object obj = rawResult instanceof T5.k_2 ? null : rawResult;
+        String url = (String) obj;
+        if (url == null) {
+            throw new FileIoException(app.content2.ErrorKind.DOWNLOAD, "Invalid redirect", null);
+        }
+        // Only targets that isApkUrl accepts are returned; any other resolved URL ends the chain
+        // with an untrusted-redirect error.
+        if (app.content.UpdateUrlsKt.isApkUrl(url)) {
+            return url;
+        }
+        throw new FileIoException(app.content2.ErrorKind.DOWNLOAD, "Untrusted update redirect", null);
+    }
+
+    /**
+     * Resolves a redirect without a target check. Unlike the media and update resolvers, the
+     * location is checked before the hop count. A URISyntaxException from a bad from URL leaves
+     * this method and is passed on by g through rethrow.
+     */
+    static String resolveRedirect(String from, String location, int hops) throws Exception {
+        i6.j.f(from, "from");
+        if (location == null || q6.j.E(location)) {
+            throw new IOException("Redirect without Location");
+        }
+        if (hops > MAX_REDIRECTS) {
+            throw new IOException("Too many redirects");
+        }
+        String uri = new URI(from).resolve(location).toString();
+        i6.j.e(uri, "toString(...)");
+        return uri;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
